The Design tab tests prove only a narrow slice of what they promise. The file header says edits never reach examples/example.adl on disk, yet nothing checks it. Nothing checks that two opened copies keep their edits apart. A channel name that is typed in normally is never shown to reach both the bean and the XML. And the only way to read the XML is a fixed 1.5-second pause, which is slow when syncing is quick and fails when it is slow. I want these behaviours covered by tests that wait only as long as the edit actually takes.

The test class opens a copy of the example ADL file in a memory filesystem through `open()`. It shows the real Design tab for one bean through `design()` and collects that form's text fields in component order through `fields()`. `type()` drives a focus-gained, set-text, focus-lost cycle, and `xmlAfterSync()` sleeps 1500 ms and then returns `dObj.getDataCache().getStringData()`. The graph tests call `open()` and `xmlAfterSync(dObj)` directly, so both have to keep their signatures and results.

The suite has two tests. The first types into three forms and looks for three elements in the XML. The second empties the channel name with plain `setText` calls and checks that an error appears, that the bean keeps "pingChannel", and that the error clears once the text is "p". Several promises the file makes go untested. The comment in `open()` says edits never touch examples/example.adl on disk. Each call builds its own memory filesystem, so two data objects should not share edits. The channel name is only ever emptied or set to "p" and never renamed through a full focus cycle, so nothing shows that a valid name reaches the bean and the XML. Restoring the original text after an error is also never exercised.

The waiting is the second weakness. `xmlAfterSync` is a blind pause. Take the factory edit: after `type(..., "EchoFactory")` the model change has to travel to the data cache. If that takes 200 ms, the present helper still waits the full 1500 ms before reading. If it takes 1700 ms, the helper reads a cache without `<tns:factoryName>EchoFactory</tns:factoryName>` and the assertion fails, even though the editor behaves correctly. Each new test that reads XML would add another 1.5 s and inherit the same race.

I do not want to change `xmlAfterSync` itself. The graph tests depend on it and get a plain string with no expectation attached, so there is nothing for it to wait on. I will add a second helper next to it that takes the expected fragments and re-reads the cache every 100 ms. It returns as soon as every fragment is present, or after ten seconds with whatever it last read. Returning the last read text rather than throwing keeps the failure in the test's own `assertTrue(xml, ...)`, so the message still shows the whole XML, the same way the existing assertions do. For the factory edit this means a sync that finishes in 200 ms gives the text after roughly 200–300 ms. One that finishes in 1700 ms still passes, where the fixed pause would have read too early.

I considered moving `editsThroughPanelsLandInXml` onto the new helper too. I leave it alone so the existing behaviour stays exactly as it is. The new tests use the polling helper.

The first new case is about the disk. It reads the bytes of examples/example.adl before `open()`, types "EchoFactory" into field 0 of the first factory's form, and waits until the copy's XML holds the new `factoryName` element. That proves the edit really happened. Then it compares the bytes on disk with `assertArrayEquals`. If a future change to `open()` ever handed the editor the real file, this is the test that would notice.

The second case opens two copies and first asserts with `assertNotSame` that they are distinct data objects. It then edits only the first and waits for the edit to show in the first copy's cache. After that it asserts with `assertFalse` that the second copy's cache lacks the fragment. Reading the untouched copy only after the edited one has synced matters. Otherwise the negative check could pass simply because nothing had synced anywhere yet.

The third case renames channel 0 from "pingChannel" to "pongChannel" using `type()`, so the form sees a complete edit. I expect no error on the section view's error panel, `channel.getChannelName()` to return "pongChannel", and the XML to contain "pongChannel". I deliberately look only for the bare name and not for a specific element such as `tns:channelName`. The lines here do not show how a channel's name is written, and it is probably but not certainly an element. I also do not assert that "pingChannel" vanishes from the XML. Other parts of the configuration probably refer to the channel by name, and the rename may or may not touch them.

The fourth case sharpens the emptied-name scenario from the other side. It empties the field, confirms the error, then sets the text back to "pingChannel". It expects the error to clear and the bean still to hold "pingChannel". The existing test shows that any non-empty text clears the error. This one shows that the way back to the original value leaves no trace in the bean. As in the existing test, it uses plain `setText` without a focus cycle. A focus-lost event while an error is pending may be handled by the framework in ways that involve dialogs, which I would rather not provoke in a headless test.

There are edge cases in the helper itself. `getStringData()` is already dereferenced by the current test without a null check, so the helper treats the result as non-null too. With no fragments passed, it returns on the first read, which is the sensible meaning of waiting for nothing. The deadline is checked after each read, so at least one read always happens, and the last read is what comes back on timeout.

Three new static imports are needed: `assertArrayEquals`, `assertFalse` and `assertNotSame`. They go in the static import block in alphabetical order next to the existing ones. Everything else the new code calls is already used in the file: `Files`, `Paths`, `ArrayList`, `JTextField`, `Channel`, and the error-panel accessors. The header comment gets one more sentence explaining that tests waiting for a specific edit poll for it, so a reader knows why two ways of reading the XML exist. The sentence naming `open`, `fields`, `type` and `xmlAfterSync` as the helpers the graph tests reuse stays true.

What these tests pin down is now explicit. The disk copy is byte-for-byte untouched. Separate opens are isolated. A valid rename reaches both the bean and the serialized XML with no error showing. Restoring the original name clears the error without altering the bean. None of the existing assertions is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the ADL Design tab the way a user would: copies the example file into a memory
  * filesystem, opens the form of one bean, types into its text fields and reads the XML the data
- * object then holds. The graph tests reuse open, fields, type and xmlAfterSync.
+ * object then holds. The graph tests reuse open, fields, type and xmlAfterSync. Tests that wait
+ * for a particular edit poll the data cache for it instead of relying on a fixed pause.
  */
 package com.talnenia.markus.tbn.module1.adl;
 
@@ -27,8 +28,11 @@
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +99,31 @@
         return dObj.getDataCache().getStringData();
     }
 
+    /**
+     * Reads the data cache every 100 ms until its text contains every expected fragment or ten
+     * seconds have passed, and returns the last text read either way, so a failing assertion
+     * still shows what the cache held.
+     */
+    static String xmlContaining(ADLDataObject dObj, String... expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            String xml = dObj.getDataCache().getStringData();
+            if (containsAll(xml, expected) || System.currentTimeMillis() > deadline) {
+                return xml;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean containsAll(String xml, String... expected) {
+        for (String fragment : expected) {
+            if (!xml.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void editsThroughPanelsLandInXml() throws Exception {
         ADLDataObject dObj = open();
@@ -108,6 +137,30 @@
         assertTrue(xml, xml.contains("<tns:factoryName>EchoFactory</tns:factoryName>"));
         assertTrue(xml, xml.contains("<tns:initFile>echo.properties</tns:initFile>"));
         assertTrue(xml, xml.contains("<tns:handlerName>handleEcho</tns:handlerName>"));
+    }
+
+    @Test
+    public void editsNeverReachTheExampleOnDisk() throws Exception {
+        byte[] before = Files.readAllBytes(Paths.get("examples/example.adl"));
+        ADLDataObject dObj = open();
+        type(fields(design(dObj, dObj.getConfiguration().getFactories().getFactory(0)), new ArrayList<JTextField>()).get(0), "EchoFactory");
+        String xml = xmlContaining(dObj, "<tns:factoryName>EchoFactory</tns:factoryName>");
+        assertTrue(xml, xml.contains("<tns:factoryName>EchoFactory</tns:factoryName>"));
+        // The edit has reached the memory copy, and the file on disk is byte for byte as before.
+        assertArrayEquals(before, Files.readAllBytes(Paths.get("examples/example.adl")));
+    }
+
+    @Test
+    public void eachOpenedCopyKeepsItsOwnEdits() throws Exception {
+        ADLDataObject edited = open();
+        ADLDataObject untouched = open();
+        assertNotSame(edited, untouched);
+        type(fields(design(edited, edited.getConfiguration().getFactories().getFactory(0)), new ArrayList<JTextField>()).get(0), "EchoFactory");
+        String xml = xmlContaining(edited, "<tns:factoryName>EchoFactory</tns:factoryName>");
+        assertTrue(xml, xml.contains("<tns:factoryName>EchoFactory</tns:factoryName>"));
+        // Read only after the edited copy has synced, so the check below is not passed by timing.
+        String other = untouched.getDataCache().getStringData();
+        assertFalse(other, other.contains("<tns:factoryName>EchoFactory</tns:factoryName>"));
     }
 
     @Test
@@ -128,4 +181,31 @@
         name.setText("p");
         assertNull(panel.getSectionView().getErrorPanel().getError());
     }
+
+    @Test
+    public void renamedChannelReachesBeanAndXml() throws Exception {
+        ADLDataObject dObj = open();
+        Channel channel = dObj.getConfiguration().getChannels().getChannel(0);
+        SectionInnerPanel panel = design(dObj, channel);
+        JTextField name = fields(panel, new ArrayList<JTextField>()).get(0);
+        type(name, "pongChannel");
+        assertNull(panel.getSectionView().getErrorPanel().getError());
+        assertEquals("pongChannel", channel.getChannelName());
+        String xml = xmlContaining(dObj, "pongChannel");
+        assertTrue(xml, xml.contains("pongChannel"));
+    }
+
+    @Test
+    public void restoredNameClearsErrorAndLeavesBeanAlone() throws Exception {
+        ADLDataObject dObj = open();
+        Channel channel = dObj.getConfiguration().getChannels().getChannel(0);
+        SectionInnerPanel panel = design(dObj, channel);
+        JTextField name = fields(panel, new ArrayList<JTextField>()).get(0);
+        name.setText("");
+        assertNotNull(panel.getSectionView().getErrorPanel().getError());
+        // Putting the original name back clears the error and the bean never saw the empty one.
+        name.setText("pingChannel");
+        assertNull(panel.getSectionView().getErrorPanel().getError());
+        assertEquals("pingChannel", channel.getChannelName());
+    }
 }
